The day administration tests check that a responsible pilot is needed before a day is saved, and that a stored report with no significant cloud selects NSC. They never check that the other weather values come back. A day can be saved and then reopen with empty or wrong wind, visibility, temperature or start direction, and no test would notice. The same goes for a stored report whose cloud cover loads but whose other values do not. I want the tests to show that the weather of a saved day appears again when the day is opened.

The first test types a full set of weather values into the day administration window: windDirField 270, windStrengthField 12, visibilityField 10, cloudBaseField 2500, tempField 14 and startDirField 27. It then picks a responsible pilot and accepts. The only things it checks after the save are the status line text "Dag Administratie Toegevoegd" and the ResponsiblePilot column of the focda row. None of the typed weather is verified. The weather could be dropped on save, or not loaded back when the day is read, and this test would still pass.

The last test stores a CalmeVik record for 16-03-2001 before opening the window. Its wxData is "METAR 1612:00LT Larserveld 27012KT 10KM NSC 14 27=". The test only asserts that cldCoverComboBox selects NSC. The report carries the same wind, visibility, temperature and start direction that the first test types. "27012KT" is direction 270 and strength 12, "10KM" is visibility 10, and 14 and 27 follow the cloud group. So the window probably fills those fields from the same report. Only the cloud part of that loading is pinned down today.

I want to close both gaps with the tools the file already uses: TestApp.menu, TestApp.window, TestApp.field and TestApp.onEdt. No new helper is needed from elsewhere. In the first test, after the saved row is checked, the window is closed with CalmeVikObject.closeAll and opened again through the same menu. The selected date is still 14-03-2001, so the window opens on the day that was just saved. It should show the six typed values again. This is a round trip through saving and loading, which is what a user relies on when reopening a day. Querying focda for the weather would tie the test to the table layout. I also don't know which column holds it, so checking through the window is both safer and closer to what the user sees.

In the last test I add assertions for windDirField, windStrengthField, visibilityField, tempField and startDirField next to the NSC check. I leave cloudBaseField alone there. The report says NSC and gives no base, so expecting any particular text in that field would be guessing.

Reading a text field already takes a cast and a getText call, as the statusLine and udpSR/udpSS checks show. With eleven new checks that repetition becomes noise, so I add a small private static helper at the end of the class. It returns the text of a named JTextField on the window. It declares throws Exception, the same as the tests, so it does not matter what TestApp.field throws. I do not rewrite the existing statusLine and udp checks to use it. They stay as they are.

As an example, take the first test today. After accept it ends with the status text and "0000001". Under the new lines it also closes, reopens and expects "270" in windDirField and "2500" in cloudBaseField. If loading ignored the saved weather, these fields would probably come up empty and the test would fail on the "270" check. For the stored report on 16-03-2001, the window today only has to select NSC. With the change it must also show "12" in windStrengthField and "14" in tempField.

There is one edge case to think about. The display format of a loaded value may differ from what was typed, for example a zero-padded wind strength. The first test types exactly the values the report encodes, and the fields are plain editable text fields. So the loaded text is most likely the same plain numbers. That is exactly what these assertions should pin down. The reopened window in the first test is closed before finally, just like the first window. In the last test closeAll stays in finally and covers the new assertions too.

The file's opening comment says the tests cover the cloud cover taken from a stored weather report. That becomes incomplete, so I extend it to mention the other weather fields and the reopening of a saved day. I also widen the comment above the last test so it says what that test now expects.

@@ -4,7 +4,8 @@
  * own day and restores it in finally, because the window opens on that date. The tests cover the
  * rule that a responsible pilot is needed before saving, the window's size against its panels, and
  * sunrise and sunset times read from a UDP file written for the test. They also cover the cloud
- * cover taken from a stored weather report.
+ * cover and the other weather fields taken from a stored weather report, and that a saved day
+ * shows the weather typed before the save again when it is opened once more.
  */
 package CalmeVik;
 
@@ -64,6 +65,18 @@
             TestApp.idle();
             assertEquals("Dag Administratie Toegevoegd", ((JTextField) TestApp.field(object, "statusLine")).getText());
             assertEquals("0000001", TestApp.query("SELECT ResponsiblePilot FROM focda WHERE Date='2001-03-14' AND Deleted=0"));
+            TestApp.onEdt(new Runnable() { public void run() { CalmeVikObject.closeAll(); } });
+
+            // Opening the same day again loads the saved record, so the weather typed before the
+            // save is shown again.
+            TestApp.menu("Operationeel", "Dag Administratie");
+            CalmeVikObject reopened = TestApp.window(CalmeVikObject.class);
+            assertEquals("270", text(reopened, "windDirField"));
+            assertEquals("12", text(reopened, "windStrengthField"));
+            assertEquals("10", text(reopened, "visibilityField"));
+            assertEquals("2500", text(reopened, "cloudBaseField"));
+            assertEquals("14", text(reopened, "tempField"));
+            assertEquals("27", text(reopened, "startDirField"));
             TestApp.onEdt(new Runnable() { public void run() { CalmeVikObject.closeAll(); } });
         }
         finally
@@ -132,7 +145,8 @@
         }
     }
 
-    // A day whose weather report has no significant cloud opens showing NSC as its cloud cover.
+    // A day whose weather report has no significant cloud opens showing NSC as its cloud cover,
+    // together with the wind, visibility, temperature and start direction of that report.
     @Test
     public void aDayWithoutSignificantCloudShowsNsc() throws Exception
     {
@@ -153,6 +167,13 @@
             TestApp.menu("Operationeel", "Dag Administratie");
             CalmeVikObject object = TestApp.window(CalmeVikObject.class);
             assertEquals("NSC", ((JComboBox) TestApp.field(object, "cldCoverComboBox")).getSelectedItem());
+            // 27012KT gives direction 270 and strength 12, 10KM the visibility, and the groups after
+            // the cloud give the temperature and the start direction. NSC has no cloud base.
+            assertEquals("270", text(object, "windDirField"));
+            assertEquals("12", text(object, "windStrengthField"));
+            assertEquals("10", text(object, "visibilityField"));
+            assertEquals("14", text(object, "tempField"));
+            assertEquals("27", text(object, "startDirField"));
         }
         finally
         {
@@ -160,4 +181,10 @@
             TestApp.onEdt(new Runnable() { public void run() { CalmeVikObject.closeAll(); } });
         }
     }
+
+    // The text shown in the named text field of the window.
+    private static String text(CalmeVikObject object, String name) throws Exception
+    {
+        return ((JTextField) TestApp.field(object, name)).getText();
+    }
 }
